The adapter tells friend rows from the footer with bare numbers. The codes 1 and 2 are written out separately where row types are reported, where views are created and where rows are bound, and comments spell them out again to keep the places in step. A reader has to memorise which number means what, and a slip in one place would only surface at runtime. Give each row type one readable definition used everywhere, and trim the branching around it. The reported values, the layouts and the result for an unknown type must stay as they are.

The adapter has two kinds of row, and the only thing that ties its methods together is a pair of integers. getItemViewType returns 2 when the position equals items.size() and 1 otherwise. onCreateViewHolder compares its viewType argument with 1 and then with 2 to choose a layout and a holder. onBindViewHolder asks getItemViewType again and compares the answer with 1 before it treats the row as a friend row. Nothing in the code says what either number means; only comments do.

Those comments are the clearest sign of the weakness. The one in onCreateViewHolder says that its codes match getItemViewType and then lists both, the one in getItemViewType works through an example in terms of 1 and 2, and the file header repeats the same mapping. So the knowledge sits in three pieces of code and three pieces of prose, and all of it has to be kept consistent by hand. If somebody adds a third row type or swaps a number in one method, the compiler has no objection. The bind method would then cast a footer holder to FriendViewHolder, or call items.get with a position past the last item, and fail only when that row comes up.

I want one definition per row type, with a name that reads well at the point of use. Two private int constants, VIEW_TYPE_FRIEND and VIEW_TYPE_FOOTER, do that. They stay private because only this adapter needs to interpret them. An enum would need converting to and from int at every turn, since the methods I am overriding deal in ints. Using the layout ids as type codes would save the constants, but it would change what getItemViewType returns, and that method is public, so I keep the values at 1 and 2.

With names in place, the branching can shrink too. In onCreateViewHolder both arms do the same thing, which is to inflate a layout into a local and wrap it in a holder. A switch over the type, with each case returning its holder directly, shows the mapping from type to layout and holder at a glance. The fall-through return null becomes the default case. I did consider throwing for an unknown type, as that would be louder, but it would be a change of behaviour, and this work is only meant to make the code easier to read.

In getItemViewType the whole if and else comes down to a single conditional expression. I keep the strict equality with items.size() and do not widen it to a greater-or-equal test, so a position beyond the footer still gets the friend type exactly as it does now. The worked example in the comment is useful, so it stays, worded in terms of friend rows and the footer and no longer in numbers.

Take a list of three items. Under the present lines, positions 0, 1 and 2 give 1 and position 3 gives 2. Under the new lines, position 2 is not equal to 3, so the result is VIEW_TYPE_FRIEND, which is 1, and position 3 gives VIEW_TYPE_FOOTER, which is 2. With an empty list, position 0 equals the size, so both forms return 2 and the sole row is the footer. If onCreateViewHolder is handed 7, neither comparison matches today and it returns null; the switch reaches its default and returns null as well.

The bind method needs only its comparison changed. The cast and the items.get call directly below the check still run for friend rows alone. The header comment also has to let go of its numbers, otherwise it would remain a second place to maintain them, so it now describes the rows by role.

A test should pin the literal values 1 and 2 from getItemViewType for an empty list and for a short one, including the position just before the footer. It should also check that type 1 yields a FriendViewHolder, that type 2 yields a plain BaseImageViewHolder, and that any other type yields null. Those checks should pass equally before and after, which is the point of the exercise.

@@ -1,6 +1,6 @@
 /*
- * Drives a list of friend rows that ends in a single footer row: view type 1 binds a FriendItem,
- * and type 2 is the footer at position items.size(). Rows expand like an accordion. Tapping a
+ * Drives a list of friend rows that ends in a single footer row: a friend row binds a FriendItem,
+ * and the footer is at position items.size(). Rows expand like an accordion. Tapping a
  * collapsed row collapses every other bound FriendViewHolder, fills in its description and button
  * labels, and then toggles it open. The primary and secondary buttons pass the item to the
  * ItemListener and collapse the row.
@@ -25,6 +25,16 @@
 public class FriendItemsAdapter extends BaseRecyclerAdapter<BaseImageViewHolder> {
 
     /**
+     * A row that binds a FriendItem.
+     */
+    private static final int VIEW_TYPE_FRIEND = 1;
+
+    /**
+     * The single row that follows the last item.
+     */
+    private static final int VIEW_TYPE_FOOTER = 2;
+
+    /**
      * The list is held by reference, and setItems replaces the reference rather than copying the
      * items.
      */
@@ -40,16 +50,14 @@
     public BaseImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        // These type codes match getItemViewType: 1 for a friend row, 2 for the footer.
-        if (viewType == 1) {
-            View v = inflater.inflate(LayoutIds.item_friend, parent, false);
-            return new FriendViewHolder(v);
-        } else if (viewType == 2) {
-            View v = inflater.inflate(LayoutIds.item_friend_footer, parent, false);
-            return new BaseImageViewHolder(v);
+        switch (viewType) {
+            case VIEW_TYPE_FRIEND:
+                return new FriendViewHolder(inflater.inflate(LayoutIds.item_friend, parent, false));
+            case VIEW_TYPE_FOOTER:
+                return new BaseImageViewHolder(inflater.inflate(LayoutIds.item_friend_footer, parent, false));
+            default:
+                return null;
         }
-
-        return null;
     }
 
     @Override
@@ -57,7 +65,7 @@
         super.onBindViewHolder(viewHolder, position);
 
         // The footer row needs no binding beyond what the base class does.
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == VIEW_TYPE_FRIEND) {
             final FriendViewHolder holder = (FriendViewHolder) viewHolder;
             final FriendItem item = items.get(position);
 
@@ -144,13 +152,8 @@
     // The last row is the footer
     @Override
     public int getItemViewType(int position) {
-        // Example: with 3 items, positions 0 to 2 return 1, and position 3 returns 2 for the
-        // footer.
-        if (position == items.size()) {
-            return 2;
-        } else {
-            return 1;
-        }
+        // Example: with 3 items, positions 0 to 2 are friend rows, and position 3 is the footer.
+        return position == items.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_FRIEND;
     }
 
     public void setItems(ArrayList<FriendItem> items) {
